The test helper that posts form fields to the community stand-in takes its address from the JVM-wide `lido.server` property instead of from the server its own class loading started. A test that posts before anything has started the stand-in gets a malformed URL. In a later Robolectric sandbox, where the class is loaded anew, such a post may go to an earlier sandbox's server, which holds other data. Posting should always reach the stand-in that belongs to the current class loading, starting it if needed, so no test has to call it first.

The helper keeps the community stand-in in a static field. `community()` starts it lazily on port 0 and then writes `"http://127.0.0.1:" + community.port()` into the system property `lido.server`. The comment next to that write gives the reason: each Robolectric sandbox loads this class anew and starts its own server, so the app has to be pointed at the one that belongs to the current loading. The static field is per class loading. The property belongs to the whole JVM.

`post` builds its URL from `System.getProperty("lido.server") + "/community/" + path` and never touches `community()`. It is only correct when `community()` has already run in the same class loading, and nothing enforces that. `signIn` remembers to call `community()` before posting, and several test helpers call it explicitly before their first post, so the dependence is real and every caller has to know about it. Other callers post directly with a token obtained earlier and simply trust that the order holds.

There are two ways this goes wrong. In a fresh JVM where no one has called `community()` yet, the property is unset and `System.getProperty` returns null. Take `post("rest/resident/getCaptcha", "mobile_no", "13800000000", "captcha_type", "01")` as an example. Today the URL string is `"null/community/rest/resident/getCaptcha"`, and `new URL` rejects it with a MalformedURLException about a missing protocol. That tells the test author nothing about the real cause. The second case is quieter. In a second sandbox the static field starts out null again, but the property still names the port the first sandbox's server chose. The same post reaches that older server, which is still running, while a later `community().captcha(...)` in this sandbox asks a different server. The captcha or account the test expects then does not exist where it looks.

The fix is to have `post` take its address from the server its own loading owns. I will make it call `community()` first and build the base address from that instance's port. Calling `community()` has two effects that are both wanted. It starts the stand-in if it is not running, and it rewrites `lido.server`, so the app under test and the helper now agree on one server. With the same example call, the new code starts the stand-in on a free port, say 51234. It sets the property to `http://127.0.0.1:51234` and posts to `http://127.0.0.1:51234/community/rest/resident/getCaptcha`.

I considered leaving `post` on the property and merely asserting that it is set. That would turn the null case into a clearer error but keep the second sandbox case broken, since there the property is set, just to the wrong server. Reading the property back after calling `community()` would also work. But it routes the address through a JVM-wide global for no reason when the instance is at hand, so `post` would still depend on a value shared with other loadings. Deriving the address from the instance removes the dependence entirely.

To keep one spelling of the address, I will add a small private helper that turns a `CommunityServer` into `"http://127.0.0.1:" + port()`. `community()` will use it for the property and `post` for the URL, so the two cannot drift apart, for example if one of them ever switched hosts. The helper is private, so nothing outside depends on its name.

`signIn` currently calls `community()` and then `post`. Now that `post` calls `community()` itself, that first call does nothing new, and I will drop it. `signIn` still starts the server and points the app at it, because its post does so. Its reply and its session handling are unchanged.

The callers keep working as they do today. Helpers that call `community()` before posting get the same instance back from the second call, since the null check in `community()` starts the server only once per loading. `community()` does set the property again, but to the value it already holds. Some callers evaluate `community().captcha(...)` as an argument to `post`. Java evaluates arguments before the call, so the server is already running when `post` asks for it, and both see the same instance. The one behaviour a caller can notice is the intended one: a post that used to fail on a null address, or hit another loading's server, now reaches this loading's stand-in.

Concurrency needs a check because `community()` is synchronized on the class. One test synchronizes on the server object that `community()` returns while the stand-in waits for the user to leave. `post` takes the class monitor only for the brief `community()` call and releases it before any network I/O. The server monitor and the class monitor are different objects, and neither path holds one while waiting for the other, so calling `community()` from `post` adds no deadlock. If a thread holding the server monitor posts, it takes the class monitor briefly and lets it go.

Several comments have to change with the code. The doc comment on `post` should say that it reaches this loading's stand-in and starts it if need be. A short comment in `post` should explain why the address does not come from `lido.server`. The class doc currently says the stand-in starts once per JVM, which contradicts the per-sandbox comment inside `community()` and is the misunderstanding behind this bug. It should say once per loading of the class. The form-encoding loop, the odd-count remark, the POST setup and the way a status of 400 or above throws from `getInputStream` all stay as they are.

A test should pin down both failure modes. In a fresh loading where `community()` has not been called, a test should call `post("rest/resident/getCaptcha", ...)` directly. It should get a JSON reply instead of a MalformedURLException, and afterwards `lido.server` should equal `"http://127.0.0.1:" + StandIns.community().port()`. A second check can set `lido.server` to some unrelated loopback port before the first post. That post must still reach the stand-in returned by `community()`, which shows the helper no longer trusts the shared property.

@@ -21,7 +21,7 @@
 import stub.community.CommunityServer;
 import stub.gateway.HomeGateway;
 
-/** Starts the community stand-in once per JVM on a free loopback port and points the app at it (lido.server). */
+/** Starts the community stand-in once per loading of this class on a free loopback port and points the app at it (lido.server). */
 public final class StandIns {
 
     /**
@@ -42,8 +42,13 @@
             }
         }
         // each Robolectric sandbox loads this class anew and starts its own server: point the app at this one
-        System.setProperty("lido.server", "http://127.0.0.1:" + community.port());
+        System.setProperty("lido.server", address(community));
         return community;
+    }
+
+    /** The base address of a community stand-in on the loopback interface. */
+    private static String address(CommunityServer server) {
+        return "http://127.0.0.1:" + server.port();
     }
 
     private static HomeGateway gateway;
@@ -62,8 +67,12 @@
         return gateway;
     }
 
-    /** Posts form fields (name, value, ...) to the community stand-in and gives its JSON answer. */
+    /** Posts form fields (name, value, ...) to this loading's community stand-in, starting it first if need be, and gives its JSON answer. */
     public static JSONObject post(String path, String... fields) throws Exception {
+        // The address comes from the server this loading owns rather than from lido.server, which
+        // the whole JVM shares: that property is unset before the first community() call and may
+        // still name the server of another sandbox. community() also points the app at this one.
+        String server = address(community());
         StringBuilder body = new StringBuilder();
         // Fields come as name and value pairs, and only the values are URL-encoded. For example,
         // ("mobile_no", "1", "x", "y z") gives "mobile_no=1&x=y+z". An odd count would make
@@ -71,7 +80,7 @@
         for (int i = 0; i < fields.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
         }
-        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("lido.server") + "/community/" + path).openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL(server + "/community/" + path).openConnection();
         // setDoOutput makes the connection a POST that carries the form body.
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
@@ -86,7 +95,6 @@
 
     /** Signs in on the community stand-in and keeps the session as LoginAct does; gives the login reply. */
     public static JSONObject signIn(String phone, String password) throws Exception {
-        community();
         JSONObject r = post("rest/resident/login", "mobile_no", phone, "password", password);
         keepSession(r, phone);
         return r;
